The chat tests spell out the same screen steps again and again. The confirmation dialog is looked up from scratch three times in one step, the input and send button are found by id in two places, every sent message needs its own wait, and the call button and reminder checks are copied out. A change to one screen element means hunting for every copy, and the scenarios are hard to read. Each step should be stated once, with the tests reading as the user's actions. Every existing check must stay as strict as it is, and the app's behaviour is untouched.

The tests in this class are sound in what they check, but they carry their mechanics inline. Opening the chat, typing, sending, tapping the call button and watching the reminder are all written out where they are needed, so the same lookup expression turns up in several methods. I want each of those steps to have one home, and the test bodies to keep only what is particular to their scenario.

The dialog step in openChat is the densest example. It asks ShadowDialog for the latest dialog once for the null check, again inside the wait for the text, and a third time for the tap, with the "I understand" text written twice. I split this into a lookup that returns null when there is no dialog or no such text, and a step that waits for a non-null result and then taps it.

With no dialog open, the present condition is false because getLatestDialog() returns null, and the second half is never evaluated. In the new lookup the same null gives a null result, the wait sees it as not ready, and it keeps waiting. When the dialog is there but lacks "I understand", both forms again report not ready. The lookup also reads the latest dialog into a local, so the null check and the window access concern the same object.

Sending is the next repetition. The helper today sets the input's text and taps the button, then returns at once, and the test follows each call with a wait for exactly the string it just passed. That pairing is easy to forget in a new test, so the wait belongs inside send. Its contract becomes that the message shows on the screen by the time it returns.

For "Could you bring a softer oil?" the present lines call send and then wait until AppHost.texts(home) contains that string. Under the new lines the one call sets the text, taps, and waits on the same condition with the same string. The order of actions is unchanged, and the two messages sent from the UI are still sent strictly one after the other, which the newest-first comparison needs.

The blank message test cannot use send, and should not. It puts three spaces into the input and asserts that the send button is not shown, so there is nothing to tap and no text worth waiting for. That is why I separate typing and finding the button from sending, rather than putting everything into one method. The test then types "   " and checks sendButton().isShown(), which is the same view and the same assertion as now.

The two earlier messages are posted with calls that differ only in their text. I move the path and the body's shape into one helper taking the conversation id and the text. For "Is there parking nearby?" the present literal produces {"message":"Is there parking nearby?"}, and the concatenation produces the same characters. The helper does not escape anything, so a text with a quote or a backslash would break the body. Neither current text has one, and I say so in the comment rather than building a fuller encoder for two fixed strings.

I leave the 5 ms pause in the test instead of hiding it in that helper. It exists to separate two particular posts, and its comment ties it to the order check further down. Folding it into the helper would add a pause after the second post that nobody needs, and would make the reason harder to find.

serverMessages has its own small duplication: it fetches a path, parses the body, takes the object and then a named array, first for "conversations" and then for "messages". One method taking the path and the array's name covers both. The first conversation is still taken with get(0), so an empty list still throws there, and the existing comment about that remains true and stays beside the line it describes.

The call button is reached in both call tests by finding the ChatFragment, taking its view and asking for the top-bar button. A single lookup replaces that pair of lines. In the reminder test the fragment is now found once for the content description and once more for the tap, where today one view serves both. Nothing happens between the two, so they should resolve to the same button, and the "Call" assertion still runs before the tap.

The reminder is named four times, in a wait and an assertion for its appearance and again for its disappearance. I considered a plain predicate, but each use would still need its wait and its assertion beside it. A method that takes the expected state does both. With true it waits until the fragment names contain ReminderDialog and then asserts that they do; with false it waits for the opposite and asserts that.

Keeping the assertion after the wait matters. I do not want the check to rest on how waitFor behaves when its time runs out, so the explicit comparison stays in both directions. Using assertEquals with the expected boolean is as strict as the assertTrue and assertFalse pair, and the message still begins with AppHost.describe(home). The only difference is that a failure also prints the expected and actual values.

I do not go further and wrap every wait on a screen text. The remaining ones in openChat are single lines that each mark a distinct stage of the navigation, and reading them in order is useful. The same goes for the tap on "Contact practitioner", which happens once and has no second copy to drift from. Helpers pay off here where a lookup or a pair of steps really repeats, or where one expression repeats itself.

No new scenario is needed, since the existing four already pass through every helper between them. What they must go on pinning down is the newest-first order with four messages on the server, zero messages after a blank input, the reminder's text together with its appearance and dismissal, and the call starting once callBeforeStartThresholdMinutes is widened. All the helpers are private and nothing new is imported, so nothing outside the class should notice.

@@ -74,9 +74,7 @@
         AppHost.tapAccountRow(home, "Support");
         AppHost.waitFor(() -> AppHost.texts(home).contains("Contact practitioner"));
         AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Contact practitioner"));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I understand") != null);
-        AppHost.tap(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I understand"));
+        tapInDialog("I understand");
         AppHost.waitFor(() -> AppHost.texts(home).contains("Anna K"));
     }
 
@@ -86,21 +84,83 @@
     }
 
     /**
-     * Types into the chat input and taps send; both views are found by their ids in ViewIds2.
+     * The view with the text in the latest dialog, or null while there is no dialog or no such text.
+     */
+    private View findInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : AppHost.findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the latest dialog to show the text, then taps it.
+     */
+    private void tapInDialog(String text) throws Exception {
+        AppHost.waitFor(() -> findInDialog(text) != null);
+        AppHost.tap(findInDialog(text));
+    }
+
+    /**
+     * Types into the chat input, found by its id in ViewIds2, without sending.
+     */
+    private void type(String text) {
+        ((EditText) home.findViewById(app.resources3.ViewIds2.input)).setText(text);
+    }
+
+    /**
+     * The chat's send button, found by its id in ViewIds2.
+     */
+    private View sendButton() {
+        return home.findViewById(app.resources3.ViewIds2.sendBtn);
+    }
+
+    /**
+     * Types a message, taps send and waits until the message shows.
      */
     private void send(String text) throws Exception {
-        ((EditText) home.findViewById(app.resources3.ViewIds2.input)).setText(text);
-        AppHost.tap(home.findViewById(app.resources3.ViewIds2.sendBtn));
+        type(text);
+        AppHost.tap(sendButton());
+        AppHost.waitFor(() -> AppHost.texts(home).contains(text));
+    }
+
+    /**
+     * Posts a message through the api, not the UI. The text goes into the JSON as it is, so it
+     * must hold no quotes or backslashes.
+     */
+    private void postMessage(String conversation, String text) throws Exception {
+        AppHost.call("POST", "/v2/instant-messaging/messages/" + conversation, token,
+                "{\"message\":\"" + text + "\"}");
+    }
+
+    /**
+     * The call button in the open chat's top bar.
+     */
+    private View callButton() {
+        return AppHost.topBarButton(AppHost.find(home, ChatFragment.class).requireView());
+    }
+
+    /**
+     * Waits until the reminder is open, or closed when shown is false, and then asserts it.
+     */
+    private void assertReminderShown(boolean shown) throws Exception {
+        String reminder = ReminderDialog.class.getName();
+        AppHost.waitFor(() -> AppHost.fragments(home).contains(reminder) == shown);
+        assertEquals(AppHost.describe(home), shown, AppHost.fragments(home).contains(reminder));
     }
 
     /** The conversation's messages on the api-server. */
     private JsonArray serverMessages() throws Exception {
-        String conversations = get("/v2/instant-messaging/conversations");
         // Takes the first conversation listed, so at least one must exist; on an empty list get(0)
         // throws.
-        String id = JsonParser.parseString(conversations).getAsJsonObject().getAsJsonArray("conversations")
+        String id = getArray("/v2/instant-messaging/conversations", "conversations")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        return JsonParser.parseString(get("/v2/instant-messaging/messages/" + id)).getAsJsonObject().getAsJsonArray("messages");
+        return getArray("/v2/instant-messaging/messages/" + id, "messages");
+    }
+
+    /**
+     * The array with the given name in the JSON object that the path answers with.
+     */
+    private JsonArray getArray(String path, String name) throws Exception {
+        return JsonParser.parseString(get(path)).getAsJsonObject().getAsJsonArray(name);
     }
 
     /**
@@ -119,17 +179,15 @@
                 "{\"participants\":[{\"id\":11,\"userType\":\"worker\"}]}")).getAsJsonObject().get("conversation_id").getAsString();
         // These two messages are posted through the api before the UI opens, so the chat must load
         // them as history.
-        AppHost.call("POST", "/v2/instant-messaging/messages/" + conversation, token, "{\"message\":\"Is there parking nearby?\"}");
+        postMessage(conversation, "Is there parking nearby?");
         // The 5 ms pause keeps the two posts at separate moments, and the order check below
         // expects this message to come second.
         Thread.sleep(5);
-        AppHost.call("POST", "/v2/instant-messaging/messages/" + conversation, token, "{\"message\":\"I live on the second floor\"}");
+        postMessage(conversation, "I live on the second floor");
         openChat();
         AppHost.waitFor(() -> AppHost.texts(home).contains("I live on the second floor"));
         send("Hello Anna");
-        AppHost.waitFor(() -> AppHost.texts(home).contains("Hello Anna"));
         send("Could you bring a softer oil?");
-        AppHost.waitFor(() -> AppHost.texts(home).contains("Could you bring a softer oil?"));
 
         // The list starts at the bottom: the newest message is its first row.
         java.util.List<String> sent = java.util.List.of("Could you bring a softer oil?", "Hello Anna",
@@ -146,9 +204,9 @@
     @Test
     public void blankMessageIsNotSent() throws Exception {
         openChat();
-        ((EditText) home.findViewById(app.resources3.ViewIds2.input)).setText("   ");
+        type("   ");
         // The send button hides: a user has nothing to tap.
-        assertFalse(home.findViewById(app.resources3.ViewIds2.sendBtn).isShown());
+        assertFalse(sendButton().isShown());
 
         // Nothing on screen changes when no message is sent, so the test waits a fixed second
         // before checking that the server still holds none.
@@ -164,17 +222,14 @@
         openChat();
         // The booking is tomorrow: a call is open only from an hour before it to an hour after it.
         assertTrue(AppHost.describe(home), AppHost.texts(home).contains("You can call your therapist from here around your appointment"));
-        View chat = AppHost.find(home, ChatFragment.class).requireView();
         // The top-bar button is identified as the call button by its content description.
-        assertEquals("Call", AppHost.topBarButton(chat).getContentDescription());
-        AppHost.tap(AppHost.topBarButton(chat));
-        AppHost.waitFor(() -> AppHost.fragments(home).contains(ReminderDialog.class.getName()));
-        assertTrue(AppHost.describe(home), AppHost.fragments(home).contains(ReminderDialog.class.getName()));
+        assertEquals("Call", callButton().getContentDescription());
+        AppHost.tap(callButton());
+        assertReminderShown(true);
         assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains(
                 "You can call your therapist from 1 h before your appointment until 1 h after it"));
         AppHost.tap(AppHost.findTextOnScreen("OK"));
-        AppHost.waitFor(() -> !AppHost.fragments(home).contains(ReminderDialog.class.getName()));
-        assertFalse(AppHost.describe(home), AppHost.fragments(home).contains(ReminderDialog.class.getName()));
+        assertReminderShown(false);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         // Passes when no activity was started, when the started intent has no component, or when
         // it names a class other than the call screen.
@@ -187,8 +242,7 @@
         // As the backend's console would: calls open two days before a booking, so tomorrow's is in the window.
         apiserver.ApiServer.setConfig("callBeforeStartThresholdMinutes", 2 * 24 * 60);
         openChat();
-        View chat = AppHost.find(home, ChatFragment.class).requireView();
-        AppHost.tap(AppHost.topBarButton(chat));
+        AppHost.tap(callButton());
         // follow returns the activity started from home, which should be the call screen.
         Activity call = AppHost.follow(home);
 
